In the compact vehicle list, the code that binds a row repeats itself. The 12-character vehicle number is assembled twice, character by character, although the high-voltage layout and the other layout differ only in the middle. Text size and padding for the vehicle type are also set in two nearly identical branches, and the superscript step re-checks something its pattern already guarantees. This makes it hard to see what really differs and easy to correct one copy only. Please simplify it so that each rule is stated once. Every row must look exactly as it does today.

The largest repetition is the vehicle number. Both arms of `if (item.highVoltage)` read `item.vehicle`, check `number.length >= 12`, create a `StringBuilder`, append twelve single characters with separators in between, and fall back to `item.vehicle` when the number is too short. The only thing that varies is where the separators go, and that is buried among the `append` calls.

Comparing the two arms by index shows how small the difference is. Indices 0 to 3 give two pairs, each followed by a space, in both arms. Indices 8 to 10, a hyphen and index 11 also come out the same. Only indices 4 to 7 differ: a high-voltage vehicle gets one character, a space and three characters, while any other vehicle gets two characters, a hyphen and two characters.

That suggests a private function which handles the short number first, picks the middle part by `highVoltage`, and joins it with the common start and end. I call it `groupVehicleNumber`. With `substring`, each group appears as one index range, so the layout can be checked against the example in the comment without counting calls.

For the vehicle number 123456789012 with `highVoltage` true, the present arm produces 12 34 5 678 901-2. In the new function the middle part is `substring(4, 5)`, a space and `substring(5, 8)`, which is "5 678". The common part puts "12 34 " before it and " 901-2" after it, so the result is the same string.

With `highVoltage` false, the same number gives 12 34 56-78 901-2 today. The new middle part is `substring(4, 6)`, a hyphen and `substring(6, 8)`, which is "56-78", and the surrounding text is identical to the high-voltage case. The function therefore returns the same text as the second arm does now.

The length boundary needs care, because I turn the condition around into an early return. Today a number is grouped from 12 characters upwards, so the early return has to test `number.length < 12`. An 11-character number is still returned as it is, and a 12-character number is still grouped. A number of 13 or more characters still loses everything beyond index 11, because nothing after `number[11]` is ever read. That truncation may not be ideal, but changing it would alter what a row displays, so I keep it.

I considered describing each layout as a pattern string and filling it in with a loop. That would suit a long list of layouts, but there are only two and they share most of their text. A small loop with its own placeholder rules would be harder to read than five substrings. Keeping the two arms and merely replacing the appends with templates would be shorter, yet it would still state the length rule and the common groups twice.

The second repetition is in the vehicle type. Once `text` contains `<sup>`, the view gets 18sp and a top padding of `4.dpToPx()`; otherwise it gets 20sp and a top padding of 0. The two branches otherwise pass the same left, right and bottom padding through a full `setPadding` call each. I evaluate the condition once as `hasSuperscript` and make one `setTextSize` call and one `setPadding` call, so that only the two varying values are conditional.

It is important that both calls still run in both cases. A recycled view may have been bound to a superscript type before, and the comment above the branch says that the 20sp and zero padding also undo that earlier bind. Setting the values only when `hasSuperscript` is true would look simpler, but a recycled row would then keep the smaller text and the extra padding.

The superscript step itself does more than it needs to. It finds the first match of `(\\d+)`, checks the match with `TextUtils.isDigitsOnly`, and then searches again through `replaceFirst`. A match of one or more digits consists only of digits, so the check never rejects anything. And `replaceFirst` returns the input unchanged when there is no match, so the separate `find` is not needed either.

I therefore call `replaceFirst` directly and refer to the whole match as `$0` in the replacement, escaping the dollar sign in the Kotlin literal to make clear that it belongs to the regex. For ABC12D34 the present code finds "12" and builds `ABC<sup>12</sup>D34`. The new call replaces the same first run and builds the same markup, leaving 34 alone. A type such as ABC passes through without a tag in both versions and so keeps the 20sp branch.

With that call in place, `text` no longer has to be reassigned. It can be a `val` that holds the vehicle type as it came from the item, and the version with the tag gets its own name, `markup`. Both `HtmlCompat.fromHtml` and the `<sup>` test must then read `markup`; if the test kept reading `text`, a type with digits would lose its smaller size and padding. I keep looking for the tag in the string instead of asking whether the regex matched, because that is the condition the sizes depend on today.

Nothing changes for code that uses the adapter. `TrainDetailHolder` creates it with `VvNormalAdapter(data)` and stores it in `adapterNormal`, and neither the constructor nor the type is affected. The new function is private, and the work uses only calls already present here and the Kotlin standard library, so no import is needed.

A test should bind rows and compare the text of `labelFourth` for both values of `highVoltage`, with numbers of 11, 12 and 13 characters, since those lengths cover both sides of the boundary and the truncation. For `labelSecond` it should use ABC12D34 and ABC, and then bind the same holder first to one and afterwards to the other, checking size and top padding each time. That last case guards the reset on recycled views, which is the easiest behaviour to lose when the two branches become one.

@@ -80,7 +80,7 @@
             }
 
             val lineTextView = binding.labelSecond
-            var text = item.vehicleType
+            val text = item.vehicleType
             // A purely numeric type is shown as plain text and keeps the view's current size and
             // padding.
             if (TextUtils.isDigitsOnly(text)) {
@@ -88,99 +88,53 @@
             } else {
                 // Only the first run of digits is wrapped, e.g. ABC12D34 becomes
                 // ABC<sup>12</sup>D34.
-                val regex = Regex("(\\d+)")
-                regex.find(text)?.let {
-                    val number = it.value
-                    if (TextUtils.isDigitsOnly(number)) {
-                        text = regex.replaceFirst(text, "<sup>$number</sup>")
-                    }
-                }
+                val markup = Regex("\\d+").replaceFirst(text, "<sup>\$0</sup>")
 
                 // Convert the markup so the superscript number is displayed in the TextView.
-                val htmlString = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val htmlString = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                 // With a superscript the text is set to 18sp and pushed down by 4dp of top
                 // padding. Without digits it goes back to 20sp and zero top padding, which also
                 // undoes an earlier bind on a recycled view.
-                if (text.contains("<sup>", ignoreCase = false)) {
-                    lineTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                    lineTextView.setPadding(
-                        lineTextView.paddingLeft,
-                        4.dpToPx(),
-                        lineTextView.paddingRight,
-                        lineTextView.paddingBottom
-                    )
-                } else {
-                    lineTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                    lineTextView.setPadding(
-                        lineTextView.paddingLeft,
-                        0,
-                        lineTextView.paddingRight,
-                        lineTextView.paddingBottom
-                    )
-
-                }
+                val hasSuperscript = markup.contains("<sup>", ignoreCase = false)
+                lineTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hasSuperscript) 18F else 20F)
+                lineTextView.setPadding(
+                    lineTextView.paddingLeft,
+                    if (hasSuperscript) 4.dpToPx() else 0,
+                    lineTextView.paddingRight,
+                    lineTextView.paddingBottom
+                )
 
                 lineTextView.text = htmlString
             }
 
             val colorId = if (item.highVoltage) R.color.color_vv_hv else R.color.color_vv_not_hv
 
-            // Same grouping as the detail card: in this high-voltage branch 123456789012 becomes
-            // 12 34 5 678 901-2, characters beyond index 11 are dropped, and numbers shorter than
-            // 12 are shown unchanged.
-            val vehicleText = if (item.highVoltage) {
-
-                val number = item.vehicle
-                if (number.length >= 12) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(number[0].toString()).append(number[1].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[2].toString()).append(number[3].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[4].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[5].toString())
-                    stringBuilder.append(number[6].toString()).append(number[7].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[8].toString()).append(number[9].toString())
-                    stringBuilder.append(number[10].toString())
-                    stringBuilder.append("-")
-                    stringBuilder.append(number[11].toString())
-                    stringBuilder.toString()
-                } else {
-                    item.vehicle
-                }
-
-            } else {
-
-                // Other vehicles: 123456789012 becomes 12 34 56-78 901-2.
-                val number = item.vehicle
-                if (number.length >= 12) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(number[0].toString()).append(number[1].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[2].toString()).append(number[3].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[4].toString()).append(number[5].toString())
-                    stringBuilder.append("-")
-                    stringBuilder.append(number[6].toString()).append(number[7].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[8].toString()).append(number[9].toString())
-                    stringBuilder.append(number[10].toString())
-                    stringBuilder.append("-")
-                    stringBuilder.append(number[11].toString())
-                    stringBuilder.toString()
-                } else {
-                    item.vehicle
-                }
-
-            }
-
-            binding.labelFourth.text = vehicleText
+            binding.labelFourth.text = groupVehicleNumber(item)
             // Here the colour fills the whole row's root view, not a separate strip.
             binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorId))
         }
+    }
+
+    /**
+     * Groups a vehicle number for display, the same way as the detail card. 123456789012 becomes
+     * 12 34 5 678 901-2 for a high-voltage vehicle and 12 34 56-78 901-2 for any other. Characters
+     * beyond index 11 are dropped, and numbers shorter than 12 are returned unchanged.
+     */
+    private fun groupVehicleNumber(item: VvVehicleInfo): String {
+        val number = item.vehicle
+        if (number.length < 12) {
+            return number
+        }
+
+        // Only the characters at index 4 to 7 are grouped differently for the two kinds.
+        val middle = if (item.highVoltage) {
+            number.substring(4, 5) + " " + number.substring(5, 8)
+        } else {
+            number.substring(4, 6) + "-" + number.substring(6, 8)
+        }
+        return number.substring(0, 2) + " " + number.substring(2, 4) + " " + middle + " " +
+                number.substring(8, 11) + "-" + number[11]
     }
 
     /**
